The result carries the transaction name under three keys, transName, transChnName and transEngName, and any of them may be absent or blank. A screen or slip that needs one readable name has to choose and fall back by itself. Let the result give the name suited to a locale: Chinese or English first, then transName, then the other language. Also let it give both languages on one line with a caller-chosen separator, without repeating identical names. Chosen names come without surrounding whitespace, and null means none is usable. Existing getters and parsing stay unchanged.

The comment on the name fields states the situation plainly: transName, transChnName and transEngName are three independent keys, and Gson fills each only from its own key and never copies between them. The getters pass on whatever was stored, with null for an absent key and no default applied. That is honest as a record of the JSON, but it leaves nobody in charge of the question that a screen or a printed slip asks, namely which of the three names to show.

Today a caller that wants a name for display has to read up to three values, test each one for null and for emptiness, and decide on an order. If it reads only one, it shows nothing whenever that key is missing, even though another name may be sitting in the same object. Two screens that settle the order differently would also label the same payment differently. The order belongs next to the fields, because this class is where the relation between the three keys is already documented.

Take the input {"transName":"Sale","transChnName":""}. At present getTransName returns "Sale", the transChnName value is the empty string, and the transEngName value is null. A Chinese screen that asks for the obvious value therefore prints an empty label. With getTransNameFor(Locale.CHINESE) the blank transChnName is passed over, transName is tried next, and the result is "Sale". The English locale gives "Sale" as well, since the null transEngName is skipped in the same way.

The order I settle on has two forms. For Chinese it is transChnName, then transName, then transEngName; for every other language it is transEngName, then transName, then transChnName. Judging by the names, transName is probably a general label without a promised language, which makes it a sensible middle step: it is less certain than the matching name but better than one known to be in the other language. The last step still beats an empty label.

I consider giving languages other than Chinese and English an order of their own, with transName at the front. There is nothing in the data to support it, because no key says what language transName holds. A French or Japanese reader is most likely best served by the English name, so one rule for everything that is not Chinese is easier to explain and to test. If a third language key ever appears, that is the time to widen the rule.

The choice takes a Locale instead of a boolean or a language string. An Android caller already has one in its configuration, and the comparison then rests on getLanguage alone, so region variants such as Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE both count as Chinese without special handling. I take the code to compare against from Locale.CHINESE.getLanguage() so that no literal has to be kept in step with the library. The constant is static, and Gson leaves static fields out by default, so it plays no part in parsing.

Slips are the second case. They often carry both languages side by side, and joining them by hand has its own traps: a missing half leaves a dangling separator or the text null, and a sender that puts the same word under both keys yields a doubled label. So getBilingualTransName takes the separator and handles those cases in one place. The separator stays with the caller because a narrow slip may want a line break where a screen wants a slash.

For {"transChnName":"消费","transEngName":"SALE "} the fields today hold "消费" and "SALE " with its trailing space, and a caller has to join and tidy them alone. getBilingualTransName("/") gives "消费/SALE". If transEngName is missing, it gives "消费" with no slash. If both keys hold "SALE", it gives "SALE" once. Only when neither language name has text does it turn to transName, and it returns null if that one is blank as well.

I do not let transName stand in for one missing half of the pair. If transEngName is absent and transName happens to hold a different Chinese word, filling the gap would pair two texts that are both Chinese. One name that is known to be right is the better line, so transName serves only as a replacement for the whole.

Trimming deserves a decision, since values from payment devices are sometimes padded to a fixed width. A name of spaces only is useless for display, so it must count as blank, and that already requires trim. Returning the trimmed text follows naturally and keeps padding from ending up in front of the separator. String.trim does not remove the full-width space U+3000, so a name made only of those would still count as text. I accept that, because nothing here suggests such values are sent.

The other route would be to fill the gaps right after parsing, so that getTransChnName itself never comes back blank. I reject it because it would change what existing getters return and break the documented promise that each key stands alone. Code that tests whether a key was really sent would then be misled. Separate methods leave the stored values alone, and because they compute on each call, a name set later through a setter is honoured too.

Serialisation needs a thought as well. Gson works from fields, not from methods, so the two extra getters add no key if this object is turned back into JSON, and the existing keys keep their names. That would not hold for a library that maps bean getters, but both methods take a parameter and would probably not be seen as properties there either. Parsing through the existing factory is not involved at all.

Some comments have to follow. The one above the getters says that they apply no defaults, which would be wrong for the two methods that choose, so it has to mark them as exceptions. The field comment should point to them, because that is where somebody puzzled by three names will look first, and the class summary at the top should mention the choice. Neither method accepts a null argument, and their comments say so: a null locale fails at once, while a null separator would end up as text in the joined line.

Tests should pin the order with all three names present, once for Locale.CHINESE and once for Locale.ENGLISH, and then remove the names one at a time to watch each fallback. A region variant and an unrelated language such as Locale.FRENCH belong in the same group. For the joined form I would cover both names, each half missing, identical names, and only transName present. Finally, an object with no usable name should give null from both methods, and the plain getters should still return an untrimmed value as stored.

@@ -3,17 +3,27 @@
  * factory, with getters and setters for plain access. Its keys largely match UnionBankPayResult's,
  * but it has no isReprint, eSignJpeg, card type, expiry or acquirer fields. It adds payNo and
  * transName and keeps cardIssuer as a single string. All fields are Strings, so every absent key
- * simply reads back as null. There is no toString, equals or hashCode override.
+ * simply reads back as null. There is no toString, equals or hashCode override. Beyond plain
+ * access, getTransNameFor and getBilingualTransName choose among the three transaction names to
+ * give one text fit for display.
  */
 package com.mivaro.mobile.pscassistant.order.pay.bean.result.bank;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * IPayResult declares no members, so callers reach these fields only through this concrete type.
  */
 public class UnionWxaliPayResult implements IPayResult {
+
+    /**
+     * Language code for which transChnName is the preferred name. Every other language prefers
+     * transEngName. Gson skips static fields, so this is never read from or written to JSON.
+     */
+    private static final String LANGUAGE_CHINESE = Locale.CHINESE.getLanguage();
 
     @SerializedName("model")
     private String model;
@@ -35,7 +45,9 @@
     private String memInfo;
     /**
      * transName, transChnName and transEngName are three independent keys. Gson fills each only
-     * from its own key and never copies between them.
+     * from its own key and never copies between them. Any of them may be absent or blank, so code
+     * that shows a name should use getTransNameFor or getBilingualTransName, which fall back from
+     * one to another without changing the stored values.
      */
     @SerializedName("transName")
     private String transName;
@@ -97,8 +109,9 @@
     }
 
     /**
-     * Getters return the stored String unchanged and null for absent keys, with no defaults
-     * applied.
+     * Plain getters return the stored String unchanged and null for absent keys, with no defaults
+     * applied. The exceptions are getTransNameFor and getBilingualTransName, which take a
+     * parameter, choose among the stored names and trim the result.
      */
     public String getAmt() {
         return amt;
@@ -204,6 +217,65 @@
         return transName;
     }
 
+    /**
+     * Returns the transaction name to show to a reader of the given locale. Chinese, whatever the
+     * region, prefers transChnName and every other language prefers transEngName. When the
+     * preferred name is absent or blank, transName is tried next and the name in the other
+     * language last. For example, {"transName":"Sale","transChnName":""} yields "Sale" for
+     * Locale.CHINESE.
+     *
+     * @param locale locale of the reader, must not be null
+     * @return the chosen name without surrounding whitespace, or null when all three names are
+     * absent or blank
+     */
+    public String getTransNameFor(Locale locale) {
+        if (LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return firstWithText(transChnName, transName, transEngName);
+        }
+        return firstWithText(transEngName, transName, transChnName);
+    }
+
+    /**
+     * Returns transChnName and transEngName on one line, in that order, for slips that carry both
+     * languages. The separator appears only between two different names: a single usable name, or
+     * the same name under both keys, is returned alone. transName is used only when neither of
+     * the two has text.
+     *
+     * @param separator text placed between the two names, must not be null
+     * @return the joined or single name without surrounding whitespace, or null when all three
+     * names are absent or blank
+     */
+    public String getBilingualTransName(String separator) {
+        String chinese = firstWithText(transChnName);
+        String english = firstWithText(transEngName);
+        if (chinese == null && english == null) {
+            return firstWithText(transName);
+        }
+        if (chinese == null) {
+            return english;
+        }
+        if (english == null || english.equals(chinese)) {
+            return chinese;
+        }
+        return chinese + separator + english;
+    }
+
+    /**
+     * Returns the first name that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstWithText(String... names) {
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public String getVendor() {
         return vendor;
     }
